Simplify how `VoiceRecorder` works out its look. Today the `isPressed` flag is tested separately for the circle's fill and for the icon's tint, so nobody can read the pressed or idle appearance in one place, and a restyle can easily update one colour and miss the other. The minimum size has the same problem: one 24dp value is written down twice, for width and for height. Each state's colours should be described together, and the minimum size stated once. The composable's signature, colours and dimensions must stay exactly as they are.

`VoiceRecorder` has two looks, pressed and idle, and each look consists of a fill colour and an icon tint. The present code never states a look as a whole. The `background` modifier tests `isPressed` to choose between `primary` at alpha 0.2 and `Color.Transparent`, and further down the icon's `tint` tests `isPressed` again to choose between `primary` and `textFieldTrailingIcon`. To learn what pressed means, a reader has to find both conditionals and combine them. Someone who changes the accent colour has to remember both as well, and nothing in the compiler would catch a mismatch.

The size constants repeat themselves in a smaller way. `minWidth` and `minHeight` are both 24.dp, and both go straight into `sizeIn`. The shape is clipped to `CircleShape`, so the two minimums are meant to agree. One `minSize` passed for both arguments says that directly, and the existing comment about minimum bounds remains true above it.

For the colours I want one conditional that yields both values. A small private holder, `VoiceRecorderColors`, with a private composable function that builds it from `isPressed`, does this. The function reads `MaterialTheme.colorScheme` once, and each branch then lists the container and icon colours side by side. The composable body asks for the colours at the top and uses `colors.container` and `colors.icon` where the conditionals stood. This resembles the way Material components group their colours, so it should look familiar to a Compose programmer.

I considered two lighter forms. Two local variables, each with its own `if`, would tidy the call sites but keep the duplicated test, which is the actual problem. A `Pair` of colours would remove the second test, but both elements have the type `Color`, so swapping them would compile silently. Named properties and named arguments make such a swap easy to spot. The holder costs a few more lines than either form, and I think that is a fair price for having each state readable in one place.

The holder should be a data class rather than a plain class. The lambda that draws the icon will now capture `colors`, where it previously needed only the boolean and the theme. A new holder is built each time `VoiceRecorder` recomposes, and without value equality every new instance would count as a different capture. That could make the icon's content recompose more often than it does now. With equality based on the two colours, Compose can treat an unchanged look as unchanged.

Take a theme whose `primary` is opaque `Color(0xFF6750A4)`. With `isPressed = true`, the present lines fill the circle with that colour at alpha 0.2 and tint the icon with the opaque colour. The new function returns exactly those two values as `container` and `icon`. With `isPressed = false`, both versions give `Color.Transparent` for the fill and the theme's `textFieldTrailingIcon` for the tint. `sizeIn` receives 24.dp for both minimums before and after.

One subtle difference is where the theme is read. `textFieldTrailingIcon` is currently evaluated inside the icon's content, and it will now be evaluated at the top of `VoiceRecorder`. This matters only if its getter depends on a composition local that an enclosing component overrides, such as the content colour. It is probably an ordinary theme colour, but its definition still has to be checked. The modifier order must also stay the same, with `clip` before `sizeIn` and `background` last, because the comment above the `Box` relies on clipping coming before the fill. `isEnabled` plays no part in either colour choice today, so the new function should not take it as a parameter.

A useful test would render the composable under a fixed theme in both states and compare the fill and the icon tint with the expected colours. It should also render the pressed state with `isEnabled = false`, because the comment inside the `Box` promises that the pressed colours still apply when clicks are not delivered. Since the signature stays the same, callers need no change.

@@ -28,9 +28,31 @@
 /**
  * Minimum bounds only, so a caller's modifier may still make the circle larger than 24dp.
  */
-private val minWidth = 24.dp
+private val minSize = 24.dp
 
-private val minHeight = 24.dp
+/**
+ * The colours that change together with the pressed state.
+ */
+private data class VoiceRecorderColors(
+    val container: Color,
+    val icon: Color,
+)
+
+@Composable
+private fun voiceRecorderColors(isPressed: Boolean): VoiceRecorderColors {
+    val colorScheme = MaterialTheme.colorScheme
+    return if (isPressed) {
+        VoiceRecorderColors(
+            container = colorScheme.primary.copy(alpha = 0.2f),
+            icon = colorScheme.primary,
+        )
+    } else {
+        VoiceRecorderColors(
+            container = Color.Transparent,
+            icon = colorScheme.textFieldTrailingIcon,
+        )
+    }
+}
 
 @Composable
 fun VoiceRecorder(
@@ -39,19 +61,15 @@
     isEnabled: Boolean = true,
     onRecordClicked: () -> Unit,
 ) {
+    val colors = voiceRecorderColors(isPressed)
+
     // Clipping comes before the background so that the pressed tint fills only the circle, not the
     // square bounds.
     Box(
         modifier = modifier
             .clip(CircleShape)
-            .sizeIn(
-                minWidth = minWidth,
-                minHeight = minHeight,
-            )
-            .background(
-                color = if (isPressed) MaterialTheme.colorScheme.primary.copy(alpha = 0.2f)
-                else Color.Transparent,
-            ),
+            .sizeIn(minWidth = minSize, minHeight = minSize)
+            .background(color = colors.container),
         contentAlignment = Alignment.TopStart,
     ) {
         // With isEnabled false, clicks are not delivered, but the pressed colours still follow
@@ -63,11 +81,7 @@
             Icon(
                 imageVector = Icons.Outlined.Mic,
                 contentDescription = null,
-                tint = if (isPressed) {
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    MaterialTheme.colorScheme.textFieldTrailingIcon
-                },
+                tint = colors.icon,
             )
         }
     }
